Pulling down to refresh the dynamic notice list empties it before the first page arrives. If that request fails, the user loses every row already loaded and is left with only an error state. Answers that arrive late are also mixed in: a page requested before a refresh or a clear is still appended afterwards, so pages can end up out of order and cleared notices can reappear. A refresh should keep the current rows until the new first page is there, and an outdated answer should have no effect. Clearing should still empty the list at once.

Today pull-to-refresh and the reload after a clear both go through `resetAndLoad`. It sets `adapter.models` to an empty list, puts `pageNum` back to 1 and calls `getData`. That suits a clear, because the rows really are gone. For a refresh it is premature: the old rows are thrown away before anything is known about the new ones.

The failure case shows the cost. Say 30 rows are listed, `pageNum` is 4, and the user pulls down without a connection. The rows disappear, `pageNum` becomes 1 and `showLoading` takes over the list area. The error callback then finds `pageNum == 1` and calls `showError`. The user had 30 readable rows and now has a retry state, and after a successful retry must page down again from the top.

The second problem is that `getData` never checks whether its answer is still wanted. The success callback appends `response.rows` and does `pageNum++`, whatever happened since the request went out. `pageNum` is read once when the parameters are built and changed later by whichever callback runs, so two overlapping requests both move the same counter.

Take 20 rows, `pageNum` at 3 and a load-more for page 3 still under way when the list is reset. `pageNum` goes to 1 and page 1 is requested. If page 3 answers first with 10 rows, they are appended to the empty list and `pageNum` becomes 2. Page 1 then lands below them and `pageNum` becomes 3. The list shows page 3 above page 1, the next load-more asks for page 3 again, and page 2 is never requested.

After a clear the same overlap is worse. The late page 3 answer brings back notices the user has just deleted. If the fresh page 1 is empty, `adapter.modelCount` is still 10, so `showEmpty` is not called and the deleted rows stay on screen. A late failure is wrong too: it is judged by the `pageNum` of the moment, which is 1 after a reset, so a failed page 3 can put up the full error state.

I want the page being requested to be separate from the page that comes next. `loadPage` takes the page as a parameter, and its callbacks use that parameter instead of the shared counter. `getData` stays as the load-more entry and passes `pageNum`, while a refresh passes 1 without touching `pageNum`. Only a successful answer moves the counter, to `page + 1`. A failed refresh therefore leaves paging exactly where it was.

For outdated answers, each load takes the next value of a counter, `latestLoad`, and remembers it. Both callbacks return at once if their own number is no longer the newest. I considered a simple "loading" flag that refuses a second request, but that would also block the reload after a clear, which has to go out even while an older page is pending. Cancelling the old request would be another way, but nothing here hands back anything to cancel, and checking the number needs no support from `MsgViewModel`. The plain `Int` suffices if the callbacks run on the main thread, which they probably do, since they already touch views directly.

The success handling moves into `showPage`. For page 1 it assigns `adapter.models`, so the old rows are replaced in one step, and for later pages it calls `addModels` as before. Assigning is necessary because the rows are no longer cleared beforehand, and appending page 1 would duplicate it below the old list. `isNext` is still true only for a page of exactly 10 rows. That number now appears both in the request and in this comparison, so I give it one name, `PAGE_SIZE`, to keep the two from drifting apart.

The loading and error states need a second condition. `showLoading` and `showError` now apply only when page 1 is requested and the list is empty. That keeps the first load, the reload after a clear and the retry as they are, because all three start from an empty list. When rows are present, a failed refresh takes the branch that a failed later page already takes: `u(false)` on the refresh layout, then the toast. That call probably also ends a running pull-down, but this should be checked on a device, since so far it is used only for later pages.

With the first example, the new behaviour is this: 30 rows listed, `pageNum` 4, a refresh that fails. The 30 rows stay, `pageNum` is still 4, the error text appears as a toast, and the next load-more asks for page 4. If the refresh succeeds with 10 rows instead, the list becomes those 10 rows and `pageNum` becomes 2, which is where a successful refresh ends up today.

In the overlap example, the reset starts a newer load, so the late page 3 answer is dropped, whether it is a success or an error. Page 1 then gives a list of 10 rows with `pageNum` at 2. After a clear with an empty page 1, `modelCount` is 0 and `showEmpty` is called. An outdated failure no longer shows a toast either, which is right, because the user has moved on from that request.

The rule is simply that the newest load wins, whatever its kind. If a load-more starts while a refresh is pending, the refresh answer is dropped and the list continues from the old rows. The refresh is then lost, but the list stays in order and the user can pull again. Letting both answers through would place page 4 directly after page 1. The refresh layout probably prevents most such overlaps itself, and I don't want the list to depend on that.

`resetAndLoad` keeps its job of emptying the list first, since a clear and a retry both want that. Only its comment changes, because pull-to-refresh no longer uses it. `NotifyFragment` passes the activity class along and `NoticeJobsTest` builds the activity through Robolectric. Neither depends on the private methods, so both keep compiling.

A test should control when the view model's callbacks fire. It should pin down that a failed refresh keeps the rows and the next page number, that a successful refresh replaces the rows rather than appending to them, and that a page 3 answer delivered after a reset changes nothing, in either order relative to page 1. It should also check that clearing empties the list before the reload answers, and that an empty first page after a clear ends in the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dynamic notifications and lets the user clear them all. Pull-to-refresh
- * calls resetAndLoad and load-more calls getData, which asks the view model for page pageNum with
- * 10 rows, appends the rows to the lazily built adapter and advances pageNum. The title bar's
- * right icon opens a confirmation dialog, and a successful clear reloads from page 1. pageNum is
- * the state that getData and resetAndLoad share.
+ * asks for page 1 and leaves the listed rows in place until it arrives, and load-more calls
+ * getData, which asks for page pageNum. Both go through loadPage, which requests PAGE_SIZE rows
+ * from the view model and hands them to showPage. The title bar's right icon opens a confirmation
+ * dialog, and a successful clear empties the list and reloads from page 1. Loads can overlap, so
+ * latestLoad marks the newest one, and only its answer is used.
  */
 package announcement
 
@@ -28,10 +29,17 @@
 
     private val viewModel by viewModels<MsgViewModel>()
     /**
-     * The next page to request. It starts at 1 and advances only after a successful load, so a
-     * failed page is asked for again under the same number.
+     * The next page that load-more requests. It starts at 1 and moves on only after a successful
+     * load, so a failed page is asked for again under the same number, and a failed refresh
+     * leaves paging where it was.
      */
     private var pageNum: Int = 1
+
+    /**
+     * The number of the newest load. Each load takes the next number when it starts, and an
+     * answer whose number is no longer the newest is dropped.
+     */
+    private var latestLoad: Int = 0
 
     /**
      * This is built on first access, which is the first load. Each row shows one
@@ -75,9 +83,9 @@
     override fun initListeners() {
         // 初始化下拉刷新布局
         binding.refreshLayout.apply {
-            // 顶部刷新事件：触发第一页数据加载
+            // 顶部刷新事件：触发第一页数据加载，成功前保留已有列表
             onRefresh {
-                resetAndLoad()
+                loadPage(1)
             }
 
             // 底部加载更多事件：触发下一页数据加载
@@ -106,6 +114,8 @@
                 onSuccess = {
                     dismissLoadingDialog()
                     ToastUtils.showShort(R.string.toast_clear_success)
+                    // The listed rows are deleted now, so they go at once instead of staying
+                    // until page 1 arrives.
                     resetAndLoad()
                 },
                 onError = { e ->
@@ -118,50 +128,51 @@
     }
 
     /**
-     * 加载当前页数据
+     * 加载下一页数据
      */
     private fun getData() {
-        // 如果是第一页，显示加载状态
-        if (pageNum == 1) {
-            // Only the first page replaces the list with a loading state. Later pages load below
-            // the rows already shown.
+        loadPage(pageNum)
+    }
+
+    /**
+     * Requests the given page, which is pageNum for load-more and 1 for a refresh. The answer is
+     * used only if no newer load has started in the meantime.
+     */
+    private fun loadPage(page: Int) {
+        val load = ++latestLoad
+
+        // 如果是第一页且列表为空，显示加载状态
+        if (page == 1 && adapter.modelCount == 0) {
+            // Only an empty list gives way to a loading state. Rows that are already listed stay
+            // readable during a refresh, and later pages load below them.
             binding.refreshLayout.showLoading(null, false)
         }
 
         val pageParams = mapOf(
-            "pageNum" to pageNum.toString(),
-            "pageSize" to "10"
+            "pageNum" to page.toString(),
+            "pageSize" to PAGE_SIZE.toString()
         )
 
-        // A page counts as full only with exactly 10 rows: 10 rows allow more loading, while 7 or
-        // 0 rows end paging. On an error, page 1 shows a retry state that restarts from page 1.
+        // The answer to an older load is dropped, because the list it belongs to may have been
+        // replaced or cleared by then. On an error, page 1 shows a retry state only if the list
+        // is empty.
         viewModel.getDynamicNotifyData(
             params = pageParams,
             onSuccess = { response ->
-                val dataList = response.rows
-                val isNext = !dataList.isEmpty() && dataList.size == 10
-
-                // 更新是否还有下一页
-                binding.refreshLayout.showContent(isNext)
-
-                // 成功后，页码自增
-                pageNum++
-                adapter.addModels(response.rows)
-
-                if (adapter.modelCount == 0){
-                    // This state is reached only when the first page returns no rows and nothing
-                    // is already listed.
-                    binding.refreshLayout.showEmpty()
-                }
+                if (load != latestLoad) return@getDynamicNotifyData
+                showPage(page, response.rows)
             },
             onError = { e ->
-                if (pageNum == 1) {
+                if (load != latestLoad) return@getDynamicNotifyData
+
+                if (page == 1 && adapter.modelCount == 0) {
                     // 全局错误显示，可重试
                     binding.refreshLayout.showError(
                         StateInfoBean(msg = e, isShowRetry = true, retryUnit = { resetAndLoad() }),
                         true
                     )
                 }else{
+                    // The rows and pageNum stay as they are, so the user can simply try again.
                     binding.refreshLayout.u(false)
                 }
 
@@ -170,13 +181,43 @@
         )
     }
     /**
-     * 重置页码并加载第一页
+     * 显示一页数据：第一页替换整个列表，其余页追加到末尾
+     */
+    private fun showPage(page: Int, rows: List<Any?>) {
+        // A page counts as full only with exactly PAGE_SIZE rows. A shorter or empty page ends
+        // paging.
+        val isNext = rows.size == PAGE_SIZE
+
+        // 更新是否还有下一页
+        binding.refreshLayout.showContent(isNext)
+
+        // 成功后，页码指向下一页
+        pageNum = page + 1
+        if (page == 1) {
+            adapter.models = rows
+        } else {
+            adapter.addModels(rows)
+        }
+
+        if (adapter.modelCount == 0) {
+            // The first page came back without rows, so there is nothing to list.
+            binding.refreshLayout.showEmpty()
+        }
+    }
+
+    /**
+     * 清空列表，重置页码并加载第一页
      */
     private fun resetAndLoad() {
-        // Clearing the models before resetting the page keeps the old rows from mixing with the
-        // fresh first page.
+        // This is for a successful clear and for a retry, where no old rows may stay listed.
+        // Pull-to-refresh keeps its rows and calls loadPage directly.
         adapter.models = emptyList()
         pageNum = 1
         getData()
     }
+
+    private companion object {
+        /** The number of rows requested per page. */
+        const val PAGE_SIZE = 10
+    }
 }
